The key/trust store descriptor element stores `keystore-callbackhandler` only as a raw class-name string. Every piece of code that needs the actual handler has to load the class and instantiate it itself. Each also has to cope with descriptor whitespace around the name and decide which class loader to use. None of it checks that the named class really implements `javax.security.auth.callback.CallbackHandler`.

The binding type should offer a way to:
- get the cleaned class name,
- resolve it to a checked handler class,
- create the handler instance,
- set the property from a handler class.

Failures should give clear messages. The raw value, equality and copying must stay exactly as they are.

This type binds the keystore part of a security descriptor. It holds an optional nested `KeyTruststoreFileType` and an optional `keystoreCallbackhandler` string. The field comment describes that string as the callback class name used to reach the trust/key store file. The accessors only get, set and test the raw string. `equals` compares it through the strategy. `hashCode` is built from it alone. `copyTo` passes it through the copy strategy like any other string. Nothing in the type treats the value as what it is, which is the name of a class that implements `CallbackHandler`.

That gap matters because the value comes from an XML element of type `xs:string`. An XML string keeps its whitespace. A descriptor written as an indented element with the class name on its own line produces a value such as "\n      com.example.StoreHandler\n    ". Handing that to `Class.forName` fails, even though the author clearly meant `com.example.StoreHandler`.

A blank element is a second case. An empty or all-space value makes `isSetKeystoreCallbackhandler` return true, because the field is not null. Yet the value names no class at all.

Every consumer that turns the name into a handler has to repeat three steps: trimming, picking a class loader, and checking the interface. This type is carried around as the keystore source of endpoint security policies. The natural place for the resolution logic is therefore next to the property it interprets.

I want to keep the stored value untouched. The field is what JAXB reads and writes with field access. If I trimmed it in the setter, or normalised it on read, marshalling would emit something other than what was parsed. It would also change `equals` and `hashCode`, which both work on the raw field.

So `getKeystoreCallbackhandler` keeps returning exactly what it returns today, and `isSetKeystoreCallbackhandler` keeps its null test. The new behaviour lives only in new methods. Existing callers and the object factory see no difference.

The first new piece is `getKeystoreCallbackhandlerClassName`. It returns the trimmed name, or null when the field is null or trims to an empty string. Folding the blank case into null means the loading methods have a single "nothing configured" answer. Callers do not need to distinguish null from "   ". I test emptiness with `length() == 0` so the code stays in the plain style of the rest of the class.

The second piece is `loadKeystoreCallbackhandlerClass(ClassLoader)`, which does the following:
- It returns null when no name is configured.
- Otherwise it calls `Class.forName` with `initialize` set to false, so that merely resolving the class runs no static initialiser.
- It then checks `CallbackHandler.class.isAssignableFrom`.
- It returns the class narrowed with `asSubclass`.

I throw a `ClassCastException` myself before calling `asSubclass`. That way the message says "keystore-callbackhandler class X does not implement javax.security.auth.callback.CallbackHandler", rather than just the bare class name that `asSubclass` would report. A missing class surfaces as the usual checked `ClassNotFoundException`. A caller can reasonably want to report that differently from a misconfiguration, so it should not be wrapped.

Class loader choice is the other thing every consumer would otherwise reinvent. Deployment descriptors are usually processed on behalf of an application whose classes are visible through the thread context loader, not through the loader of the binding classes. So the order is:
1. An explicitly passed loader wins.
2. A null argument falls back to the thread context loader.
3. If that is also null, the loader of `KeyTruststoreType` itself is used.

I put this in a private static `resolveClassLoader` helper at the end of the class so both public methods share it. Keeping it private means it adds nothing to the binding's visible surface.

The third piece is `createKeystoreCallbackhandler(ClassLoader)`. It loads the class as above and instantiates it through its public no-argument constructor. It returns null when nothing is configured.

I use `getConstructor().newInstance()` rather than `Class.newInstance`, because the latter rethrows checked constructor exceptions undeclared. The reflective failures are mapped as follows:
- `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` become `IllegalStateException`s. Each keeps the original as its cause and names the class and what went wrong.
- `InvocationTargetException` is unwrapped, so the cause is the constructor's own exception.

I catch each type separately instead of using a common reflective supertype or a multi-catch. That keeps the code to what the older language levels this binding code seems to target can compile. It needs one new import, `java.lang.reflect.InvocationTargetException`, along with `javax.security.auth.callback.CallbackHandler`. Both come from the standard library.

For symmetry I add `setKeystoreCallbackhandlerClass(Class<? extends CallbackHandler>)`. It stores `getName()` of the class, or null to clear the property. Code that builds a descriptor programmatically then cannot write a name that does not even compile against the interface.

It gets a distinct name rather than overloading `setKeystoreCallbackhandler`. An overload would make a call with a literal null ambiguous for existing callers, and it could confuse bean introspection. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these extra methods entirely. Marshalling and unmarshalling are unaffected.

Two comments need attention:
- The field comment should say that the raw value is kept as read, and point to the resolving methods and the interface and constructor requirements.
- The comment in `copyTo` about the handler being copied like any other string is still true. I extend it to say the copy is untrimmed and that resolution happens only on demand, so nobody expects the copy to normalise the name.

`equals` and `hashCode` stay as they are. Two instances whose values differ only in surrounding whitespace remain unequal. That is consistent with the raw value being what gets marshalled.

Concrete cases show the difference:
- A value of "\n  com.example.StoreHandler\n". Today `getKeystoreCallbackhandler` returns the string with the newlines and spaces, and a caller passing it to `Class.forName` gets a `ClassNotFoundException`. With the change, `getKeystoreCallbackhandlerClassName` returns "com.example.StoreHandler". `loadKeystoreCallbackhandlerClass(null)` resolves it through the context loader, and `createKeystoreCallbackhandler(null)` returns a new handler instance. `getKeystoreCallbackhandler` still returns the untrimmed string.
- A value of "java.lang.String". Today nothing objects. With the change, loading throws a `ClassCastException` whose message names `java.lang.String` and `CallbackHandler`.
- A value of "   ". `isSetKeystoreCallbackhandler` still answers true, while the new name method and both loading methods return null.

Tests should cover these behaviours:
- Trimming, with blank and null both mapping to null.
- Resolution through an explicit loader versus a null loader with the context loader set.
- The interface check and its message.
- Each instantiation failure: no public no-argument constructor, an abstract class, and a constructor that throws. For the throwing constructor, the thrown exception must arrive as the cause.
- The class setter round trip with `getKeystoreCallbackhandler`.
- Unchanged raw-value behaviour: `equals`, `hashCode`, `clone` and `copyTo` with padded values.

@@ -1,7 +1,9 @@
 package jeus.xml.binding.jeusDD;
 
 import java.io.Serializable;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.security.auth.callback.CallbackHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +54,10 @@
     /**
      * 		Retrieves the callback class name to access the trust/key store file
      * 
+     * <p>The value is kept exactly as read from the descriptor, including any surrounding
+     * whitespace. It names a class that implements {@link CallbackHandler} and has a public
+     * no-argument constructor; see {@link #loadKeystoreCallbackhandlerClass(ClassLoader)} and
+     * {@link #createKeystoreCallbackhandler(ClassLoader)} to resolve it.
      */
     @XmlElement(name = "keystore-callbackhandler")
     protected String keystoreCallbackhandler;
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Gets the keystoreCallbackhandler class name with surrounding whitespace removed.
+     * 
+     * @return the trimmed class name, or null if the property is unset or blank
+     * 
+     */
+    public String getKeystoreCallbackhandlerClassName() {
+        if (keystoreCallbackhandler == null) {
+            return null;
+        }
+        final String name = keystoreCallbackhandler.trim();
+        return ((name.length() == 0) ? null : name);
+    }
+
+    /**
      * Sets the value of the keystoreCallbackhandler property.
      * 
      * @param value allowed object is {@link String }
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Sets the keystoreCallbackhandler property from a handler class.
+     * 
+     * @param handlerClass the handler class, or null to clear the property
+     * 
+     */
+    public void setKeystoreCallbackhandlerClass(Class<? extends CallbackHandler> handlerClass) {
+        this.keystoreCallbackhandler = ((handlerClass == null) ? null : handlerClass.getName());
+    }
+
+    /**
      * Checks whether the keystoreCallbackhandler property is set.
      * 
      * @return true, if the 'KeystoreCallbackhandler' property is set.
@@ -114,6 +144,65 @@
      */
     public boolean isSetKeystoreCallbackhandler() {
         return (this.keystoreCallbackhandler != null);
+    }
+
+    /**
+     * Loads the class named by the keystoreCallbackhandler property. The name is trimmed first and
+     * the class is not initialized.
+     * 
+     * @param loader the class loader to use; if null, the thread context class loader is used,
+     *            and the loader of this class if there is none
+     * @return the handler class, or null if the property is unset or blank
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws ClassCastException if the class does not implement {@link CallbackHandler}
+     * 
+     */
+    public Class<? extends CallbackHandler> loadKeystoreCallbackhandlerClass(ClassLoader loader)
+            throws ClassNotFoundException {
+        final String name = getKeystoreCallbackhandlerClassName();
+        if (name == null) {
+            return null;
+        }
+        final Class<?> handlerClass = Class.forName(name, false, resolveClassLoader(loader));
+        if (!CallbackHandler.class.isAssignableFrom(handlerClass)) {
+            throw new ClassCastException("keystore-callbackhandler class " + name + " does not implement "
+                    + CallbackHandler.class.getName());
+        }
+        return handlerClass.asSubclass(CallbackHandler.class);
+    }
+
+    /**
+     * Creates an instance of the class named by the keystoreCallbackhandler property through its
+     * public no-argument constructor.
+     * 
+     * @param loader the class loader to use, as for
+     *            {@link #loadKeystoreCallbackhandlerClass(ClassLoader)}
+     * @return a new handler, or null if the property is unset or blank
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws ClassCastException if the class does not implement {@link CallbackHandler}
+     * @throws IllegalStateException if the class cannot be instantiated or its constructor fails
+     * 
+     */
+    public CallbackHandler createKeystoreCallbackhandler(ClassLoader loader) throws ClassNotFoundException {
+        final Class<? extends CallbackHandler> handlerClass = loadKeystoreCallbackhandlerClass(loader);
+        if (handlerClass == null) {
+            return null;
+        }
+        try {
+            return handlerClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("keystore-callbackhandler class " + handlerClass.getName()
+                    + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("keystore-callbackhandler class " + handlerClass.getName()
+                    + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("keystore-callbackhandler class " + handlerClass.getName()
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("keystore-callbackhandler class " + handlerClass.getName()
+                    + " failed in its constructor", e.getCause());
+        }
     }
 
     // Compares the nested keystore file, then the callback handler name. The nested file is
@@ -193,7 +282,8 @@
                 // file.
                 copy.keystoreFile = null;
             }
-            // The handler is kept as a plain class-name string and copied like any other string.
+            // The handler is kept as a plain class-name string and copied like any other string,
+            // untrimmed; it is only resolved to a class when loaded on demand.
             if (this.isSetKeystoreCallbackhandler()) {
                 String sourceKeystoreCallbackhandler = this.getKeystoreCallbackhandler();
                 String copyKeystoreCallbackhandler = ((String) strategy.copy(LocatorUtils.property(locator,
@@ -211,4 +301,14 @@
     public Object createNewInstance() {
         return new KeyTruststoreType();
     }
+
+    // Picks the loader for the callback handler class: the given one, then the thread context
+    // loader, then the loader of this class.
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return ((contextLoader != null) ? contextLoader : KeyTruststoreType.class.getClassLoader());
+    }
 }
